The bordered image view can only stroke its frame with the built-in gradient, white or black. Any other nonzero border type just reuses whatever colour the paint happened to hold last, so a type picked after white stays white and otherwise falls back to black. Callers, such as the theme editor that switches the border on, have no way to give the frame their own colour. The view should accept a caller-chosen colour for those other border types and redraw when it changes. The gradient, white and black types must look exactly as they do now.

Today the view draws a border only when isUse is true and borderType is nonzero. Inside drawBorder, type 1 installs the cached LinearGradient as the paint's shader. Every other type clears the shader, then type 2 sets Color.WHITE and type 3 sets Color.BLACK. Any further value falls through both checks and strokes with whatever colour borderPaint already carries. The class comment says this openly: other nonzero values keep the paint's current colour.

That fall-through is the gap. The paint is created lazily with no explicit colour, so on a fresh view a type such as 4 strokes in the paint's default black. After the view has shown type 2, the same type 4 strokes white, because the white colour stays on the paint. The result depends on history rather than on anything the caller asked for. The class also has no setter that touches the colour at all. A caller who wants, say, a red or theme-coloured frame has no option short of subclassing. The theme editor already turns the border on with setIsuse(true), and letting it choose a frame colour is the natural next step.

I want to give those otherwise meaningless types a real colour, supplied by the caller. The alternative the code suggests is a new numbered type for each colour, along the lines of 2 and 3. That would hard-code a palette into drawBorder and grow the else-if chain with every request. A single setter that stores an ARGB int serves any colour with one branch. Repurposing types 2 or 3 is out, because existing callers rely on them being white and black.

The stored colour needs an "unset" state. If I simply defaulted it to Color.BLACK and always applied it, the history-dependent behaviour would change for everyone who uses odd types today without asking for it. That is type 4 after type 2, which currently strokes white. So I keep a customBorderColor int next to a hasCustomColor flag. The colour is applied only when the flag is set. Until setBorderColor is called, the fall-through behaves exactly as before. Once it is called, any nonzero type other than 1, 2 and 3 strokes that colour. The flag is private, so the new else-if branch in drawBorder and the early return in setBorderColor are the only places that read it.

In drawBorder the change is one more else-if after the type 3 branch, inside the block that has already cleared the shader. That ordering matters. The existing comment explains that the shader must be cleared there, or a paint switched away from type 1 would keep painting the gradient. The custom colour therefore can never be hidden by a leftover gradient. Types 1, 2 and 3 are matched first, so the custom colour can never override the gradient, white or black, even when it is set.

setBorderColor returns early when the same colour is already set, which mirrors how setIsuse skips a needless redraw on an unchanged value. Otherwise it stores the colour, raises the flag, and calls invalidate only when the border is enabled and the current type is one that uses the custom colour. When isUse is false, or the type is 0, 1, 2 or 3, the new colour would not change a single pixel, so a redraw is wasted. The stored colour still takes effect later: setBordertype invalidates while isUse is on, and setIsuse(true) invalidates whenever isUse was false, and both paths reach drawBorder, which reads the field fresh every time. A small private helper, usesCustomColor, holds the "nonzero and not 1, 2 or 3" test so the condition is written once. I also add getBorderColor so a caller that edits themes can read back what it set. Before any setter call it returns Color.BLACK, which matches what a fresh paint would stroke.

Some things stay as they are. The stroke width is still set once when the paint is created, the path still runs along the canvas edges with half the stroke outside, and the gradient cache and onSizeChanged reset are untouched. The only thing a caller will notice is the new pair of public methods. Any type that is not 1, 2 or 3 changes colour only after setBorderColor has been called. Existing calls to setBordertype and setIsuse behave identically, and the findViewById cast elsewhere is unaffected.

Two examples. Take a view with isUse true that shows type 2, then switches to type 4, with no colour set. Today it strokes white, and afterwards it still strokes white, because hasCustomColor is false and the paint keeps its colour. Now call setBorderColor(0xFFFF0000) on that view while it is on type 4. Today there is no such method. With the change, the call stores red, sees that isUse is true and that usesCustomColor is true for 4, and invalidates. The next drawBorder clears the shader, skips the type 2 and 3 branches, and strokes red. If the same view is then switched to type 1, it strokes the gradient again, and switching back to 4 returns to red rather than to the stale white.

A test should pin down four things. Types 1, 2 and 3 ignore the custom colour: after setBorderColor, the paint still gets the gradient shader, white or black. A custom type strokes the set colour no matter what colour the paint held before. Without any setBorderColor call, a custom type keeps the old carry-over behaviour. Setting the colour while isUse is false, or while showing type 2, does not invalidate, yet it applies once the border is enabled on a custom type.

Finally, I update the class comment and the borderType comment so they describe the new rule instead of the bare carry-over.

@@ -2,7 +2,8 @@
  * Image view that, once setIsuse(true) is called and setBordertype gives a nonzero type, strokes a
  * rectangle along the canvas edges after the image is drawn. Type 1 uses a four-colour diagonal
  * gradient that is cached in gradientShader and rebuilt after each size change. Types 2 and 3
- * stroke white or black, and other nonzero values keep whatever colour the paint already had.
+ * stroke white or black. Other nonzero values stroke the colour given to setBorderColor, or, until
+ * that has been called, keep whatever colour the paint already had.
  * Errors while drawing are logged instead of thrown.
  */
 package mobi.alriro.common.view;
@@ -27,7 +28,8 @@
     }
 
     /**
-     * 0 means no border: onDraw skips drawBorder for it even while isUse is set.
+     * 0 means no border: onDraw skips drawBorder for it even while isUse is set. 1 is the gradient,
+     * 2 white, 3 black, and any other value uses the custom colour once one has been set.
      */
     private int borderType = 0;
     /**
@@ -40,6 +42,14 @@
      * Null means the next border draw builds the gradient again from the current canvas size.
      */
     private Shader gradientShader;
+    /**
+     * Colour stroked by nonzero types other than 1, 2 and 3 once setBorderColor has been called.
+     */
+    private int customBorderColor = Color.BLACK;
+    /**
+     * False until setBorderColor is called; until then those types keep the paint's colour.
+     */
+    private boolean hasCustomColor = false;
 
     /**
      * 绘制边框
@@ -89,6 +99,9 @@
                 borderPaint.setColor(Color.WHITE);
             } else if (borderType == 3) {
                 borderPaint.setColor(Color.BLACK);
+            } else if (hasCustomColor) {
+                // Any other nonzero type strokes the caller's colour once one has been given.
+                borderPaint.setColor(customBorderColor);
             }
         }
 
@@ -134,6 +147,38 @@
     }
 
     /**
+     * 设置自定义边框颜色
+     * Types 1, 2 and 3 keep their gradient, white and black; every other nonzero type strokes this.
+     *
+     * @param color ARGB 颜色
+     */
+    public void setBorderColor(int color) {
+        if (hasCustomColor && customBorderColor == color) {
+            return;
+        }
+        customBorderColor = color;
+        hasCustomColor = true;
+        // Only a visible border of a custom type changes, so other states skip the redraw and pick
+        // the colour up on their next draw.
+        if (isUse && usesCustomColor()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取自定义边框颜色
+     *
+     * @return the colour last given to setBorderColor, or black if it was never called
+     */
+    public int getBorderColor() {
+        return customBorderColor;
+    }
+
+    private boolean usesCustomColor() {
+        return borderType != 0 && borderType != 1 && borderType != 2 && borderType != 3;
+    }
+
+    /**
      * 设置是否绘制边框
      *
      * @param use 是否绘制
